The installer test checks each of the eight installers on its own, so mistakes that only show when rows are compared are never caught. Nothing catches a class listed twice in one installer's module table, or a fragile row repeated for the same owner. Nothing catches an installer whose packageName does not match its class name, such as a table pasted into the wrong installer. Nothing catches two installers that expect different digests for the same class or disagree on the schema. The test should check each table against its own rows and all eight installers against each other, without loosening any existing check.

Today `tablesFollowTheirRules` looks at one installer at a time and one row at a time. Each fragile row is joined into a string and matched against a pattern: a slash path, the schema or SYS, 32 lowercase hex digits and a boolean. Each module row is checked on three points. The name must lie in the installer's package. The second field must be the fixed prefix plus the dashed package. The third must be the entry name built by tripling underscores, turning slashes into underscores and dollars into `_8_`. Every row can pass this alone while the table as a whole is still wrong.

The first gap is repetition inside one table. If `moduleClassAttributes` lists `p/q/A_B$C` twice, both rows pass: both names match `p/q/[\w$]+`, and both entry names come out as `jtcentry_ed69bf943b_p_q_A___B_8_C`. The installer would register the same class twice. The fragile table has the same gap. Two rows with the same path and the same owner each match the pattern, and either they repeat each other or they contradict each other. I want each table to hold a given key only once. For modules the key is the class name. For fragile rows it is the path together with its owner, the schema or SYS. I keep the owner in the key because a path under the schema and the same path under SYS are different checks, and I do not want to forbid a pairing the pattern already allows.

The second gap is the link between an installer class and its own tables. Every module row is checked against `packageName`, but `packageName` itself is never checked against anything. If `javax_media_jai_Installer` held `packageName` "javax.media.jai.widget" and the widget module rows, every row would pass, because the rows are only compared with the field beside them. The class names are the package with underscores in place of dots, followed by `_Installer`. So I assert that `installer.getSimpleName()` equals `dotted.replace('.', '_') + "_Installer"`. For the example above the expected name becomes "javax_media_jai_widget_Installer", it does not equal "javax_media_jai_Installer", and the test fails. With correct tables, "javax.media.jai" gives "javax_media_jai_Installer" and it passes. Every name in the list follows this shape, so the check should hold for all eight, though that still has to be confirmed when the test runs.

The third gap is agreement between installers. Fragile rows name classes that an installer depends on, so the same path and owner probably show up in more than one installer. Each digest matches `[0-9a-f]{32}` alone, so two installers can expect different digests for one class and nothing notices. At load time one of them would then see its check fail. The same goes for the schema and the package. Two installers with one `packageName` would load the same classes twice. Installers split across schemas would contradict the module attributes, which all carry the fixed "ordsys" segment.

A parameterized test gets one installer per call and cannot compare them, so this has to be a plain `@Test` that walks `installers()` itself. That needs `org.junit.jupiter.api.Test`, which the file does not import yet. For the lookups I use `HashSet`, `HashMap`, `Set` and `Map` from `java.util`, the package the file already draws `Arrays` and `List` from. Fields are read through the existing `get` helper, so the new test keeps the rule in that helper's comment that the fields are static and reachable from this package.

I considered folding the cross-installer checks into `tablesFollowTheirRules` with a static map that fills up as the parameters run. I reject that. It would depend on the order and completeness of the parameterized calls, and it would leave state behind between runs of the class. A single test that reads all eight tables in one loop holds no state, and its failure message names the key that disagrees.

Inside the new test, `packages.add(dotted)` must return true for each installer, so a repeated package fails with its own name as the message. The schemas go into a set whose size must be 1 at the end, and the message prints the set so both values show. For fragile rows, the key is again path plus owner, and the value is the digest. `putIfAbsent` returns the earlier digest when the key was already seen, and the test asserts it equals the current one. For example, suppose one installer lists `javax/media/jai/PlanarImage SYS` with one digest and a second installer lists the same key with another. Today both rows pass their patterns. Under the new test the second one fails with that key as the message. I compare only the digest and not the boolean. The boolean may depend on the context of each installer, and I do not want to claim more than the tables obviously imply.

I leave one possible check out. Module names cannot collide across installers once packages are distinct, because every name already has to match its own package's slash path. Checking module collisions across installers would only repeat the package check.

The test that truncates a table matters here. `unevenTableFailsActAndIsPrintedByRun` replaces `fragileSetCheckList` with a shorter copy and puts the original back in its `finally`. So whatever order JUnit runs the tests in, the new test reads the original arrays. The cross test reads fragile rows four at a time and relies on the length being a multiple of four. It does not assert that itself, because `tablesFollowTheirRules` already checks it for every installer. If it were broken, `fragile[i + 2]` could go out of bounds and the test would still fail, only less clearly. I think that is acceptable, since the length check fails with a clearer message at the same time.

Two comments would become false and need fixing. The file header says three parameterized tests, and it calls the row check the last one. That check becomes the third, now comparing rows with the other rows of its installer too, and a last test reads all eight together. The class javadoc speaks only of "the rules of its two tables", so it gains the rules that hold across all eight.

Nothing existing is loosened. Every current assertion stays as it is. The new lines inside `tablesFollowTheirRules` only add assertions next to the pattern checks, and `deployReportsItsOwnTables` and the truncation test are untouched. The added checks should pin down four things: a table holds no repeated key, an installer's name matches its package, each package has exactly one installer, and all installers share one schema and one digest per checked class.

@@ -2,8 +2,9 @@
  * Checks eight installer classes, each run by three parameterized tests that reach the installer's
  * static tables and methods by reflection. One test starts an installer through act() and compares
  * runAndReport with Installer.run on the same tables. Another truncates a table, expects act() to
- * throw and run to print that failure, then restores the table. The last checks every row of both
- * tables against fixed patterns.
+ * throw and run to print that failure, then restores the table. The third checks every row of both
+ * tables against fixed patterns and against the other rows of its installer. A last test reads all
+ * eight installers together and checks that their tables agree with each other.
  */
 package oracle.aurora.deploy;
 
@@ -13,14 +14,20 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import oracle.jaccelerator.server.Installer;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Each of the eight installers, started as the loader starts it, and the rules of its two tables.
+ * Each of the eight installers, started as the loader starts it, the rules of its two tables, and the
+ * rules that hold across all eight.
  */
 class InstallerTest
 {
@@ -92,18 +99,27 @@
   {
     String schema = (String) get(installer, "schema");
     String dotted = (String) get(installer, "packageName");
+    // The class name is the package with underscores for dots, so tables that belong to another
+    // installer are caught here even when every row matches its own packageName.
+    assertEquals(dotted.replace('.', '_') + "_Installer", installer.getSimpleName());
     String[] fragile = (String[]) get(installer, "fragileSetCheckList");
     assertEquals(0, fragile.length % 4);
+    Set<String> checked = new HashSet<>();
     for (int i = 0; i < fragile.length; i += 4) {
       String row = String.join(" ", Arrays.copyOfRange(fragile, i, i + 4));
+      // A path is checked once per owner; a second row for it could only repeat or contradict.
+      assertTrue(checked.add(fragile[i] + " " + fragile[i + 1]), row);
       // A row is a slash path, the schema or SYS, 32 lowercase hex digits and a boolean.
       assertTrue(row.matches("[\\w$]+(/[\\w$]+)+ (" + schema + "|SYS) [0-9a-f]{32} (true|false)"),
           row);
     }
     String[] modules = (String[]) get(installer, "moduleClassAttributes");
     assertEquals(0, modules.length % 3);
+    Set<String> names = new HashSet<>();
     for (int i = 0; i < modules.length; i += 3) {
       String name = modules[i];
+      // A class listed twice would be registered twice under the same entry name.
+      assertTrue(names.add(name), name);
       assertTrue(name.matches(dotted.replace(".", "/") + "/[\\w$]+"), name);
       assertEquals("-ed69bf943b-ordsys-" + dotted.replace('.', '-'), modules[i + 1], name);
       // Underscores are tripled before slashes become underscores, so the two stay apart: in
@@ -112,4 +128,29 @@
           + name.replace("_", "___").replace('/', '_').replace("$", "_8_"), modules[i + 2]);
     }
   }
+
+  @Test
+  void installersAgreeWithEachOther() throws Exception
+  {
+    Set<String> packages = new HashSet<>();
+    Set<String> schemas = new HashSet<>();
+    Map<String, String> digests = new HashMap<>();
+    for (Class<?> installer : installers()) {
+      String dotted = (String) get(installer, "packageName");
+      // Two installers for one package would load the same classes twice.
+      assertTrue(packages.add(dotted), dotted);
+      schemas.add((String) get(installer, "schema"));
+      String[] fragile = (String[]) get(installer, "fragileSetCheckList");
+      for (int i = 0; i < fragile.length; i += 4) {
+        // A class checked by several installers must be expected to have the same digest in each.
+        String key = fragile[i] + " " + fragile[i + 1];
+        String before = digests.putIfAbsent(key, fragile[i + 2]);
+        if (before != null) {
+          assertEquals(before, fragile[i + 2], key);
+        }
+      }
+    }
+    // All eight load into one schema, as the fixed "ordsys" in the module attributes assumes.
+    assertEquals(1, schemas.size(), schemas.toString());
+  }
 }
